The chat-room detail response declares a member count and the owner's nickname and alias, but building it from a room record never fills any of them. Clients always get a count of 0 and null owner names, even when the room record and the member profiles hold the data. When the room record carries no member count, the rule that hides the QR code for rooms over 200 members is skipped entirely, even when the member profiles show a larger room. The response should report a real member count and the owner's nickname and alias. The QR rule should use the same count the response shows.

The static `from` copies the room-level fields from the reported room record one by one: id, QR code, nickname, avatar, notice, deletion flag, owner and validation mode. It then builds the member list. Three declared fields never appear among those setters: `memberCount`, `ownerNickname` and `ownerWeworkAlias`. `memberCount` is a primitive `int`, so it always serialises as 0. The two owner strings always come out null. Their field comments describe them as the group member count, the owner's nickname in the group and the owner's alias. Nothing in the method treats them as intentionally empty, so this is a gap, not a design choice.

The data for all three is already in hand. The room record exposes `getMemberCount()`, which the QR check reads. Inside the member loop, each `WeworkAliasInfo` supplies `getNickname()` and `getAlias()`, and the loop already works out which member is the owner, because it sets `isOwner` to 1 in that branch. The owner's nickname and alias are simply not lifted to the room-level fields.

There is a second, related weakness in the QR rule. The check `null != lastedWeworkChatRoom.getMemberCount() && ... > 200` treats a missing count as "small room" and keeps the QR code. If the record has no count but the member profiles number in the hundreds, the code is still exposed. Once the response reports a member count, the number the client sees and the number that drives QR hiding should be the same value. Otherwise the response could say 230 members and still show a QR code.

I plan to resolve the count once, near the top, in a small private static helper. The reported count wins whenever it is present. Otherwise the member profiles are counted, and with neither the result is 0. I read the reported value through `intValue()`. The null check in the current code shows it is a boxed number, and `intValue()` works whether it is an `Integer` or a wider numeric wrapper, the same way the file already reads `getRole().intValue()`. The resolved value goes into `setMemberCount` and then into the `> 200` test.

I considered counting `memberInfoList` as the primary source, since it is what the method actually iterates. I decided against it. The profile list is a lookup result and may be partial, because members without a stored profile would be missing from it. The room record's count is the room's own statement of its size. Using the list only as a fallback keeps every room that reports a count behaving exactly as it does now for the QR rule. I also considered leaving the QR condition alone and only filling the field. That would leave the inconsistency I just described, so the count is shared.

For the owner, I set `ownerNickname` and `ownerWeworkAlias` inside the existing owner branch of the loop, right after `setIsOwner(1)`. I take the nickname from `memberInfo.getNickname()` as it stands, not from the normalised `memberName`. The `""` substitution exists only to keep the name comparator away from nulls, and the room-level field has no such need. If the owner has no profile among the members, both fields stay null, as they are today. The field comments will say so.

Edge cases follow from the existing lines. The owner comparison is `Objects.equals` on the member id and the room owner. If both are null, that member is already flagged as owner today, and it would now also supply the owner names. That is consistent with the flag it already gets. If more than one member matches, the last one wins. That cannot happen with distinct ids and a single owner. An empty or null member list leaves the owner names null. In that case `CollectionUtils.isNotEmpty` gives a fallback count of 0, with no null dereference. A reported count of 0 is used as 0, not replaced by the list size, because only an absent count triggers the fallback.

Here is an example with a reported count of 150, where owner "u1" is in the member profiles with nickname "n1" and alias "a1". Today the response has `memberCount` 0 and both owner fields null, and the QR code is kept because 150 is not above 200. With the change, `memberCount` is 150, `ownerNickname` is "n1" and `ownerWeworkAlias` is "a1". The QR code is still kept, because the same 150 is tested.

A second example has no reported count and 230 member profiles. Today the null check short-circuits, the QR code is returned (unless the validation mode is 2), and `memberCount` is 0. With the change, the resolved count is 230, `memberCount` is 230, and 230 > 200 clears the QR code. This is the one case where a caller sees a different QR result, and the task asks for it. With exactly 200 profiles and no reported count, the QR code stays, matching the existing boundary that the comment describes.

Nothing else in the method changes. Validation-mode filtering, the robot-owner flag, the contact and interior flags, and the sort order all read the same inputs and produce the same values. The caller passes the same five arguments and still gets the same DTO type back. It probably assembles its own response object afterwards and may copy fields from this one. If it already fills the count or the owner names itself, its values would simply overwrite these, which still has to be checked, but nothing it does today breaks.

The comments need to follow the code. The header comment and the `from` Javadoc should mention that the member profiles now also supply the count fallback and the owner's names. The comment on the 200-member rule should say that the count is the same one reported in `memberCount`. The field comments for the count and the owner names should state where the values come from and when they stay null.

A test should pin down several things. The reported count is used when present, including 0. The profile count is used when the reported count is null. The QR code is cleared for 201 fallback members and kept for 200. The owner's nickname and alias come from the owner's profile, raw and not normalised to "". Both owner fields are null when the owner has no profile. The member ordering and every other field are identical to before for a room that reports its count.

@@ -2,8 +2,10 @@
  * Builds a chat-room detail response from one reported room record plus lookup data: the member
  * profiles, the contacts keyed by member id, the set of company-side account ids and the room
  * relations keyed by member id. Room-level fields are copied first, and the QR code and validation
- * mode are filtered on the way. Each member is then turned into an IdAndNameAvatarDto whose owner,
- * manager and interior flags drive the final ordering of the member list.
+ * mode are filtered on the way. The member count is taken from the room record, or from the member
+ * profiles when the record carries none, and that same count drives the QR code rule. Each member is
+ * then turned into an IdAndNameAvatarDto whose owner, manager and interior flags drive the final
+ * ordering of the member list; the owner's own profile also supplies the owner's nickname and alias.
  */
 package com.syrizo.wework.wework.dto.response;
 
@@ -62,10 +64,12 @@
     private String owner;
     /**
      * 群主的群昵称
+     * Copied from the owner's member profile; null when the owner has no profile among the members.
      */
     private String ownerNickname;
     /**
      * 群主号码的备注名称
+     * Copied from the owner's member profile; null when the owner has no profile among the members.
      */
     private String ownerWeworkAlias;
     /**
@@ -78,6 +82,8 @@
     private List<IdAndNameAvatarDto> memberList;
     /**
      * 群成员数量
+     * Taken from the reported room record; when the record carries no count, the number of member
+     * profiles is used instead, and 0 when there are none.
      */
     private int memberCount;
     /**
@@ -93,8 +99,10 @@
 
     /**
      * Only lastedWeworkChatRoom is read unconditionally, and roomRelationMap is queried once per
-     * member. bizAllWeworkAccount decides both the owner's robot flag and each member's interior
-     * flag. A null or empty bizAllWeworkAccount makes every such flag false or 0.
+     * member. memberInfoList also supplies the member count when the room record has none, and the
+     * owner's nickname and alias when the owner is among the members. bizAllWeworkAccount decides
+     * both the owner's robot flag and each member's interior flag. A null or empty
+     * bizAllWeworkAccount makes every such flag false or 0.
      */
     public static WeworkChatRoomDetailRespDto from(WeworkReportChatRoom lastedWeworkChatRoom,
                                                    List<WeworkAliasInfo> memberInfoList,
@@ -109,10 +117,13 @@
         if (null != lastedWeworkChatRoom.getGroupValidation() && 2 == lastedWeworkChatRoom.getGroupValidation()) {
             weworkChatRoomDetailRespDto.setQrcode(null);
         }
+        int memberCount = resolveMemberCount(lastedWeworkChatRoom, memberInfoList);
+        weworkChatRoomDetailRespDto.setMemberCount(memberCount);
         //群人数超过200人，不显示群二维码
-        if (null != lastedWeworkChatRoom.getMemberCount() && lastedWeworkChatRoom.getMemberCount() > 200) {
+        if (memberCount > 200) {
             // The QR code is also cleared for large rooms: a member count of 201 clears it, while
-            // exactly 200 keeps it.
+            // exactly 200 keeps it. The count is the same one reported in memberCount, so a room
+            // record without a count falls back to the number of member profiles here too.
             weworkChatRoomDetailRespDto.setQrcode(null);
         }
         weworkChatRoomDetailRespDto.setChatRoomNickname(lastedWeworkChatRoom.getNickname());
@@ -182,6 +193,10 @@
                 // owner first.
                 if(Objects.equals(idAndNameAvatarDto.getMemberWeworkId(),lastedWeworkChatRoom.getOwner())){
                     idAndNameAvatarDto.setIsOwner(1);
+                    // The owner's own profile supplies the room-level owner nickname and alias,
+                    // which would otherwise stay null in the response.
+                    weworkChatRoomDetailRespDto.setOwnerNickname(memberInfo.getNickname());
+                    weworkChatRoomDetailRespDto.setOwnerWeworkAlias(memberInfo.getAlias());
                 }else {
                     idAndNameAvatarDto.setIsOwner(2);
                 }
@@ -208,4 +223,15 @@
         return weworkChatRoomDetailRespDto;
     }
 
+    /**
+     * The reported count wins whenever present, including 0; otherwise the member profiles are
+     * counted, and a room with neither reports 0.
+     */
+    private static int resolveMemberCount(WeworkReportChatRoom chatRoom, List<WeworkAliasInfo> memberInfoList) {
+        if (null != chatRoom.getMemberCount()) {
+            return chatRoom.getMemberCount().intValue();
+        }
+        return CollectionUtils.isNotEmpty(memberInfoList) ? memberInfoList.size() : 0;
+    }
+
 }
